In the weibo binding list every service looks equally ready, but only the one with id "1" can be bound. A user finds this out by tapping an icon and getting a toast that the module is still in development. The list should show it beforehand: rows of services that cannot be bound yet should have a dimmed icon and name, with a smaller "（开发中）" after the name. The bindable service's row must look as it does today. What a tap does must not change, and the binding page must still receive the plain service name.

Today getView treats all rows the same. It takes the icon and the name from the map at the given position, puts them into the inflated view and attaches a weiboIconClick to the icon. Nothing in that sequence looks at the id, except to hand it to the listener. Whether a service can be bound is decided only later, in onClick, where the id is compared with "1". The information exists, but the user gets it one tap too late.

The comment in onClick says that ids "2" to "4" fall through to the toast. So if the list carries those four services, three of the four icons lead nowhere, and they look exactly like the one that works. That is the gap I want to close, and it belongs in this class, because the row and the click are both built here.

The first decision is where the rule lives. If getView got its own comparison with "1" next to the one in onClick, the two could drift apart: a second service would be opened in one place while its row still said it was in development. I therefore put the comparison into one private method, isOpen, and let both the row and the click ask it. The id itself becomes a constant, so opening another service later means touching one spot.

I also consider letting the data say whether a service is open, through another key in each map. That would be more flexible, but it needs a change wherever the maps are filled, and a map without the key would need a default. The present rule is a fixed id inside this adapter, so keeping it here is the smaller step and asks nothing of the list's supplier.

Another option is to leave the unfinished services out of the list, or to make their icons dead. Hiding them takes away the hint that they are planned, and a dead icon gives no answer at all to a tap. Keeping the toast and adding a visible state tells the user the same thing twice, consistently, and leaves the tap behaviour as it is.

For the icon, the image is set as the background of the ImageView, so dimming has to act on the background drawable. Drawables loaded from the same resource normally share their state, and a changed alpha could leak into another place that shows the same image. Calling mutate() before setAlpha gives this row its own state. A resource id of 0 leaves the view with no background at all, which works today, so the dimming step checks for null before touching it.

For the name, I derive the dimmed colour from the text colours the view already has, through withAlpha, instead of writing a fixed grey. That way the row follows whatever colour the layout or theme gives it. The icon and the text use the same alpha value, 100 out of 255, so they fade together. The exact value is a matter of taste and is worth a look on a real screen.

Dimming alone is ambiguous, since a pale row may simply look badly drawn, so the name also gets the tag. I make the tag smaller with a RelativeSizeSpan over just that part of the text, so that it reads as a remark and not as part of the service's name. The tag does make the text longer; if the layout gives the name a narrow column it may wrap, which still has to be checked there.

The plain name must stay separate from the displayed one. The listener keeps the name it is given and later passes it on to the binding page, so reading the text back from the TextView would be a trap once another service is opened. In getView I read the id and name into local strings first, pass those to weiboIconClick, and let the tag exist only in what the TextView shows.

Take a map with id "1" and some name of four characters. Under the present lines the icon and the name are set as they are, and a tap starts building the bundle. Under the new lines isOpen returns true, the name is set unchanged, no alpha is touched and the tap takes the same branch. This row has no visible difference, which is what the request asks for.

Now take id "2", again with a four-character name. Today the row looks just like the first one, and onClick goes to the toast because "2" does not equal "1". With the change, isOpen returns false, the icon's background and the text colour get alpha 100, and the text becomes nine characters long, with the span running from 4 to 9. A tap still goes to the toast, now by way of the same method.

The row rewrite also lets the weiboIcon field go. It only ever holds the most recently built icon, and getView is better served by a local variable, since the dimming works on exactly this row's view. The comment on getView that mentions the field has to change with it. I keep inflating a fresh view per call, and that matters here: no dimmed colour or tag can survive from an earlier row, so an open row needs no resetting. Whoever introduces reuse of convertView must restore both alphas, and the new comment says so. The list activity only constructs the adapter, and the constructor keeps its parameters, so nothing changes for it.

A test should build the adapter with an open and an unopened service and pin down four things. The open row shows exactly its plain name; the unopened row's text ends in the tag and its colour has the reduced alpha; the icon of another view using the same image stays fully opaque; and a tap on the unopened row still leads to the toast and not to the binding page. An id such as "10" is a useful extra, since it must count as not open.

@@ -2,12 +2,17 @@
  * Renders each service map as an icon plus a name, inflating a new item layout on every call.
  * Clicking an icon with id "1" packs the id and name into a "weiboInfo" bundle and opens
  * WeiboBindingAddActivity, which reads both keys. Any other id shows a toast saying the module is
- * still in development.
+ * still in development. Rows with such an id are dimmed and carry a tag after the name, so the user
+ * can tell them apart before tapping.
  */
 package com.daltalin.activity.weibobinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,14 @@
 	private List<HashMap<String, Object>> list = null;
 	// 上下文Activity
 	private Context context = null;
-	// 微博图标
-	private ImageView weiboIcon = null;
+	// 已开放绑定的微博id
+	private static final String OPEN_WEIBO_ID = "1";
+	// 未开放微博的透明度(0-255)
+	private static final int DEVELOPING_ALPHA = 100;
+	// 未开放微博名称后的标记
+	private static final String DEVELOPING_TAG = "（开发中）";
+	// 标记相对名称的字号比例
+	private static final float DEVELOPING_TAG_SIZE = 0.7f;
 
 	public WeiboBindingListActivityAdapter(Context context,
 			List<HashMap<String, Object>> list) {
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * convertView is not reused: each call inflates a new view, and the weiboIcon field only
-	 * points at the most recent icon.
+	 * convertView is not reused: each call inflates a new view, so the look of a service still in
+	 * development never carries over to another row. Reusing views would require restoring the
+	 * icon's and the name's alpha for open services.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,17 +81,63 @@
 				R.layout.weibobindinglist_activityadapter, null);
 		// 获取组件
 		// 微博图标
-		weiboIcon = (ImageView) view.findViewById(R.id.weiboIcon);
+		ImageView weiboIcon = (ImageView) view.findViewById(R.id.weiboIcon);
+		// 微博名称
+		TextView weiboNameText = (TextView) view.findViewById(R.id.weiboName);
+		// 当前item数据
+		HashMap<String, Object> weibo = list.get(position);
+		String weiboId = weibo.get("weiboId").toString();
+		String weiboName = weibo.get("weiboName").toString();
 		// 图标
-		weiboIcon.setBackgroundResource((Integer) list.get(position).get(
-				"weiboIcon"));
-		((TextView) view.findViewById(R.id.weiboName)).setText(list.get(position).get("weiboName").toString());
-		// 设置监听
-		weiboIcon.setOnClickListener(new weiboIconClick(list.get(position)
-				.get("weiboId").toString(), list.get(position).get("weiboName")
-				.toString()));
+		weiboIcon.setBackgroundResource((Integer) weibo.get("weiboIcon"));
+		// 名称
+		if (isOpen(weiboId)) {
+			weiboNameText.setText(weiboName);
+		} else {
+			showAsDeveloping(weiboIcon, weiboNameText, weiboName);
+		}
+		// 设置监听, 传递不带标记的名称
+		weiboIcon.setOnClickListener(new weiboIconClick(weiboId, weiboName));
 		// 返回视图
 		return view;
+	}
+
+	/**
+	 * Tells whether a service can be bound yet. Both the look of the row and the click on its icon
+	 * follow this answer, so they cannot contradict each other.
+	 */
+	private boolean isOpen(String weiboId) {
+		return OPEN_WEIBO_ID.equals(weiboId);
+	}
+
+	/**
+	 * Dims the icon and the name of a row and shows the name with the tag behind it.
+	 */
+	private void showAsDeveloping(ImageView icon, TextView nameText,
+			String weiboName) {
+		// 图标变淡
+		Drawable background = icon.getBackground();
+		if (background != null) {
+			// mutate keeps the alpha away from other views that show the same resource.
+			background.mutate().setAlpha(DEVELOPING_ALPHA);
+		}
+		// 名称变淡
+		nameText.setTextColor(nameText.getTextColors().withAlpha(
+				DEVELOPING_ALPHA));
+		// 名称加标记
+		nameText.setText(appendDevelopingTag(weiboName));
+	}
+
+	/**
+	 * Returns the name followed by the tag, with only the tag in a smaller size.
+	 */
+	private CharSequence appendDevelopingTag(String weiboName) {
+		SpannableString tagged = new SpannableString(weiboName
+				+ DEVELOPING_TAG);
+		tagged.setSpan(new RelativeSizeSpan(DEVELOPING_TAG_SIZE),
+				weiboName.length(), tagged.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tagged;
 	}
 
 	// 微博图标点击监听
@@ -100,9 +158,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only id "1", the first service in ConstantArray, opens the binding page; ids "2" to
-			// "4" fall through to the toast.
-			if (this.weiboId.equals("1")) {
+			// Only an open service, the first one in ConstantArray, opens the binding page; ids "2"
+			// to "4" fall through to the toast.
+			if (isOpen(this.weiboId)) {
 				// 包装bundle
 				Bundle weiboInfo = new Bundle();
 				// 微博id
